The two-disk backup screen can contradict itself while it is open. Once the deleting notice is up, a later reply that backup is on never brings the switch back. On a 30125 disk, a reply can replace the disk's own notice with the deleting one. A refused change greys the label only if the refusal was known when the screen opened, and an unavailable switch can become usable when the view is rebuilt. The same state should always look the same, however it arrives, and an unavailable switch should stay unavailable. Texts, toast and commands stay as they are.

The screen has three looks: a notice text with the toggle hidden, a normal toggle, and a greyed toggle that takes no input. Which one appears is decided in three places. initView chooses from mToggleState when the view is built, the handler chooses again for the codes 10301 and 10300, and system moves the toggle itself through a Runnable when BackupStatus is "1". Each place carries its own copy of the view calls, and the copies do not agree.

The clearest fault is the way back from the deleting notice. Showing that notice makes mTwoDiskText visible and sets mTwoDiskToggle to GONE, in initView as well as in the handler. Nothing in those places ever makes the toggle visible again. When a later reply carries BackupStatus "1", the Runnable only calls setTaggleState(true), so it checks a toggle that is not on screen. The user keeps reading that a deletion is running although the application already stores status 1.

The second fault concerns isDisk30125. In initView that test comes first and wins over every value of mToggleState. The handler has no such test. On such a disk, a reply with BackupStatus "0" sends "10301" to the handler, which overwrites two_disk_backup_301125 with the deleting text. The precedence that the opening code states is lost as soon as a reply arrives.

The third is the refusal. For 10300, initView greys mTwoDiskToggleText, sets the toggle from the stored status and marks it unavailable. The handler does the last two and shows a toast, but leaves the label in its normal colour. The same refusal therefore looks different depending on whether it was known before the screen opened or came as the answer to a flip.

The fourth is that building the view destroys its own input. For 11, initView adds the stored status to mToggleState and then tests the sum; for 10300 it replaces mToggleState with the stored status. Take 11 with stored status 1. The first build computes 12, checks the toggle, greys the label and marks the toggle unavailable. If the view is built a second time on the same instance, 12 is neither below 10 nor equal to 11, 10300 or 10301, so no branch runs and a plain toggle appears. With 10300 and stored status 1, the second build sees 1 and shows a normal, usable switch. HomeActivity makes a new fragment when it adds this screen, so a second build is probably rare, but drawing a state should not alter it in any case.

I could patch each copy: add a disk test to the handler, a colour call to its 10300 branch, and two visibility calls to the Runnable. That would fix today's symptoms and leave three places that have to be kept in step by hand. I prefer one method, showState, that takes a state and draws it, used both when the view is built and when a reply comes in. The disk test stands first there, so its precedence holds for every path. The two small helpers showNotice and showToggle are each other's reverse, which is what the present code lacks.

showState must not write mToggleState. For 11 and 10300 it reads the stored status and compares it with 1, which makes the arithmetic unnecessary. With 11 and stored status 1, a first and a second build now both give a checked, greyed, unavailable toggle, and mToggleState is still 11. Stored status 0 gives the same greyed toggle unchecked. A state such as 10, which matches nothing today, still matches nothing and leaves the views alone.

The reply that backup is on needs some care. It would be easy to treat it as state 1 and draw a normal toggle, but a reply about the status does not say that the switch may be used. At present such a reply leaves an unavailable toggle unavailable on screen, while it overwrites mToggleState with 1. I keep the first half and correct the second: receiveStatus leaves mToggleState alone when it is 11 or 10300, and then draws that same state, which picks up the new status from the application. A refusal that arrives while the screen is open is now remembered as 10300 too. As a result nothing ever has to turn a greyed toggle back into a normal one within the same view, so I need neither the label's old colour nor a call that marks the toggle available.

The reply "0" stays peculiar on purpose. Today it records 0 and shows the deleting notice, presumably because turning backup off starts a deletion. I keep both parts: receiveStatus records the status unless the switch is unavailable, and draws the deleting state for anything but 1. Recording 10301 instead would make a rebuilt view show the notice where it shows an unchecked toggle now, and I have no reason to change that. A 10301 refusal likewise still does not touch mToggleState.

Order matters in system. It currently calls setTwoDiskBackupStatus after it has queued the view work. Since drawing an unavailable toggle now depends on the stored status, the status has to be stored before the message goes out, otherwise the handler could run first and read the old value. Parsing moves up with it. Text that is not a number still throws NumberFormatException, as it does today, and a number other than 0 or 1 is still stored without any change to the screen.

Status replies now go through the handler like the others, so mToggleState is no longer written from system but only in setToggleState and where messages are handled. The messages carry the state as a number in arg1, and the what values get names, because a third kind joins the two existing ones. Capacity messages keep the value 1 and their JSON, so the sum behind the confirm dialog is not involved.

To trace the main case: the fragment opens with 10301 and shows the deleting notice, and then a reply with BackupStatus "1" arrives. Under the present lines mToggleState becomes 1, the hidden toggle is checked, and the notice stays. Under the new lines status 1 is stored, receiveStatus sets mToggleState to 1 and calls showState(1), and showToggle hides the notice, shows the toggle and checks it. If mToggleState had been 11 and the notice had come from a reply, the same message would bring back the greyed toggle, checked.

showToggle touches visibility only when the toggle is hidden. A freshly built view in a normal state therefore keeps whatever visibility its layout gives the notice text, which is what happens now. I do rely on setTaggleState not calling the change listener, or at least not in any new way; the present reply paths already call it with the listener attached, so that is probably settled, but it is worth checking in HyToggleButton. The extra log line in the branch for 11 goes away with the branch, and the log just before the decision still prints mToggleState.

A test should open the screen with 10301, deliver BackupStatus "1" and expect the notice gone and the toggle visible and checked. With isDisk30125 true, BackupStatus "0" must leave the disk's notice in place. A 10300 refusal on an open screen should grey the label, restore the stored position and show the toast. Finally, building the view twice with 11 and with 10300, each with stored status 1, should give an unavailable toggle both times, including when a status reply of "1" arrives in between.

@@ -4,7 +4,8 @@
  * a greyed and unavailable toggle. initView also requests disk capacity; the replies reach system,
  * which forwards them to handler, where they are summed into mDialogSize for the confirm dialog
  * shown when backup is turned off. Flipping the toggle sends XMPP command 618 with "1" or "0".
- * Status replies update the toggle, mToggleState and the status stored on the application.
+ * Status replies update the status stored on the application and, unless the toggle is unavailable,
+ * mToggleState. showState alone decides what the screen shows for a state.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -38,8 +39,19 @@
 public class TwoDiskBackUpFragment extends XMPPFragment implements View.OnClickListener{
 	private String TAG = "TwoDiskBackUpFragment----->";
 	private Button mButtonBack;
-	/**
-	 * Read once in initView; the values handled there are anything below 10, 11, 10300 and 10301.
+	/** The states that showState tells apart; any other value below 10 counts as off. */
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_UNAVAILABLE = 11;
+	private static final int STATE_REFUSED = 10300;
+	private static final int STATE_DELETING = 10301;
+	/** The kinds of message sent to handler. */
+	private static final int MSG_REFUSAL = 0;
+	private static final int MSG_CAPACITY = 1;
+	private static final int MSG_STATUS = 2;
+	/**
+	 * The state shown when the view is built: anything below 10, 11, 10300 or 10301. Showing it
+	 * does not change it; only setToggleState and the replies do.
 	 */
 	private int mToggleState;
 	private TextView mTwoDiskToggleText;
@@ -80,36 +92,7 @@
 			XmppSendor.prodcSizeCommand(mAppliation, mProdcDiscName);
 		}
 		Log.e(TAG, "------->mToggleState  :" + mToggleState + "  is30125" + mAppliation.isDisk30125()  );
-		// The isDisk30125 check wins over any value of mToggleState: the toggle is hidden and only
-		// the notice text is shown.
-		if (mAppliation.isDisk30125()) {
-			mTwoDiskText.setVisibility(View.VISIBLE);
-			mTwoDiskToggle.setVisibility(View.GONE);
-			mTwoDiskText.setText(R.string.two_disk_backup_301125);
-		} else if (mToggleState<10) {
-			mTwoDiskToggle.setTaggleState(mToggleState == 1);
-		} else if(mToggleState == 11) {
-			Log.e(TAG, "------->invaled  ---- mToggleState  :"  + mToggleState );
-			//绘制空背景，不接受处理
-			mToggleState += mAppliation.getTwoDiskBackupStatus();
-			if (mToggleState >= 10 && mToggleState <= 11) {
-				mTwoDiskToggle.setTaggleState(false);
-			} else if(mToggleState == 12) {
-				mTwoDiskToggle.setTaggleState(true);
-			}
-			mTwoDiskToggleText.setTextColor(Color.parseColor("#b2b2b2"));
-			mTwoDiskToggle.setTwoDiskBkupAvail(false);
-		} else if (mToggleState == 10301) {
-			mTwoDiskText.setVisibility(View.VISIBLE);
-			mTwoDiskToggle.setVisibility(View.GONE);
-			mTwoDiskText.setText(R.string.two_disk_backup_state_deleting);
-		} else if (mToggleState == 10300) {
-			// For 10300, mToggleState is replaced by the stored status itself rather than offset.
-			mToggleState = mAppliation.getTwoDiskBackupStatus();
-			mTwoDiskToggleText.setTextColor(Color.parseColor("#b2b2b2"));
-			mTwoDiskToggle.setTaggleState(mToggleState == 1);
-			mTwoDiskToggle.setTwoDiskBkupAvail(false);
-		}
+		showState(mToggleState);
 		
 		mTwoDiskToggle.setOnTaggleStateChangeListener(new HyToggleButton.OnTaggleStateChangeListener() {
 			@Override
@@ -155,6 +138,58 @@
 		mToggleState = isAvial;
 	}
 
+	/**
+	 * Shows the notice text, the normal toggle or the unavailable toggle for a state, both when
+	 * the view is built and when a reply arrives. Must run on the UI thread.
+	 */
+	private void showState(int state) {
+		// The isDisk30125 check wins over any state: the toggle is hidden and only the notice
+		// text is shown.
+		if (mAppliation.isDisk30125()) {
+			showNotice(R.string.two_disk_backup_301125);
+		} else if (state == STATE_DELETING) {
+			showNotice(R.string.two_disk_backup_state_deleting);
+		} else if (isUnavailable(state)) {
+			//绘制空背景，不接受处理
+			showToggle(mAppliation.getTwoDiskBackupStatus() == STATE_ON);
+			mTwoDiskToggleText.setTextColor(Color.parseColor("#b2b2b2"));
+			mTwoDiskToggle.setTwoDiskBkupAvail(false);
+		} else if (state < 10) {
+			showToggle(state == STATE_ON);
+		}
+	}
+
+	private boolean isUnavailable(int state) {
+		return state == STATE_UNAVAILABLE || state == STATE_REFUSED;
+	}
+
+	private void showNotice(int textId) {
+		mTwoDiskText.setVisibility(View.VISIBLE);
+		mTwoDiskToggle.setVisibility(View.GONE);
+		mTwoDiskText.setText(textId);
+	}
+
+	private void showToggle(boolean ischeck) {
+		// Only a notice hides the toggle, so a freshly built view is left as its layout has it.
+		if (mTwoDiskToggle.getVisibility() != View.VISIBLE) {
+			mTwoDiskText.setVisibility(View.GONE);
+			mTwoDiskToggle.setVisibility(View.VISIBLE);
+		}
+		mTwoDiskToggle.setTaggleState(ischeck);
+	}
+
+	/**
+	 * Takes over a reported status of 0 or 1. An unavailable toggle stays unavailable and only
+	 * follows the stored status.
+	 */
+	private void receiveStatus(int status) {
+		if (!isUnavailable(mToggleState)) {
+			mToggleState = status;
+		}
+		// Status 0 shows the deleting notice.
+		showState(status == STATE_ON ? mToggleState : STATE_DELETING);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,18 +205,15 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			
-			// what 0 carries a status code string; any other what carries the raw JSON of a
-			// capacity reply.
-			if (msg.what == 0) {
-				if ("10301".equals((String)msg.obj)) {
-					mTwoDiskText.setVisibility(View.VISIBLE);
-					mTwoDiskToggle.setVisibility(View.GONE);
-					mTwoDiskText.setText(R.string.two_disk_backup_state_deleting);
-				} else if ("10300".equals((String)msg.obj)) {
-					// For 10300, the toggle is reset to the stored status, marked unavailable, and
-					// a toast is shown.
-					mTwoDiskToggle.setTaggleState(mAppliation.getTwoDiskBackupStatus() == 1);
-					mTwoDiskToggle.setTwoDiskBkupAvail(false);
+			// Status and refusal messages carry a number in arg1; a capacity message carries the
+			// raw JSON of the reply.
+			if (msg.what == MSG_STATUS) {
+				receiveStatus(msg.arg1);
+			} else if (msg.what == MSG_REFUSAL) {
+				showState(msg.arg1);
+				if (msg.arg1 == STATE_REFUSED) {
+					// Remembered, so that the toggle stays unavailable; a toast is shown as well.
+					mToggleState = STATE_REFUSED;
 					ReminderToast.show(mContext, R.string.two_disk_backup_state_invail);
 				}
 			} else {
@@ -210,36 +242,27 @@
 				// BackupStatus is handled here whatever its command is.
 				if (param.contains("BackupStatus")) {
 					String twoDiskBkUpStatus = json.getString("BackupStatus");
-					if ("1".equals(twoDiskBkUpStatus)) {
-						mToggleState = 1;
-						// View.post applies the change on the toggle's UI thread.
-						mTwoDiskToggle.post(new Runnable() {
-							@Override 
-							public void run() {
-								mTwoDiskToggle.setTaggleState(true);
-							}
-						});
-					} else if("0".equals(twoDiskBkUpStatus)) {
-						mToggleState = 0;
-						// Status "0" goes through the same 10301 path, which shows the deleting
-						// notice.
-						handler.sendMessage(handler.obtainMessage(0, "10301"));
+					int status = Integer.parseInt(twoDiskBkUpStatus);
+					// Stored before the message is sent, because showState reads the stored status
+					// for an unavailable toggle.
+					mAppliation.setTwoDiskBackupStatus(status);
+					if (status == STATE_ON || status == STATE_OFF) {
+						handler.sendMessage(handler.obtainMessage(MSG_STATUS, status, 0));
 					}
-					mAppliation.setTwoDiskBackupStatus(Integer.parseInt(twoDiskBkUpStatus));
 				} else if ("GetHDD0Capacity".equals(command) 
 						|| "GetHDD1Capacity".equals(command)) {
 					Message msg = new Message();
 					msg.obj = param;
-					msg.what = 1;
+					msg.what = MSG_CAPACITY;
 					// The raw reply is passed on, and handler parses it again to read BackupSize.
 					handler.sendMessage(msg);
 				}
 			} else if (param.contains("SetBackup") 
 					&& param.contains("10301")) {
-				handler.sendMessage(handler.obtainMessage(0, "10301"));
+				handler.sendMessage(handler.obtainMessage(MSG_REFUSAL, STATE_DELETING, 0));
 			} else if (param.contains("SetBackup") 
 					&& param.contains("10300")) {
-				handler.sendMessage(handler.obtainMessage(0, "10300"));
+				handler.sendMessage(handler.obtainMessage(MSG_REFUSAL, STATE_REFUSED, 0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
